When the tab request on the home screen fails, the three built-in tabs are published and stay until something calls loadData again, even if the network is back seconds later. A failed load should recover by itself: show the built-in tabs at once, try again in the background a limited number of times, and switch to the server's tabs when they arrive. The loading state should cover only the first try. A failed reload must no longer replace tabs that are already held. If loadData is called again meanwhile, only the latest call may publish anything.

Today loadData launches one coroutine that sets isLoading to true, sends one request, and publishes one outcome. On success, tabs receives the non-null entries of response.result. On failure, the onFailure branch logs the error and sets tabs to FALLBACK_TABS. Then isLoading goes back to false and the coroutine ends. Nothing remembers that the load failed, so a short network gap while the home screen opens leaves the user with the three built-in tabs until something calls loadData once more.

The same onFailure branch has a second weakness, because it assigns FALLBACK_TABS without looking at what tabs already holds. If a first load published [a, b] from the server and a later reload fails, the good list is overwritten by the built-in one. Automatic retries would make this unconditional assignment worse, since every failed retry would set the same fallback list again and notify the observers for nothing.

I want the retry inside this class, because it is the place that knows whether an attempt failed. Letting the fragment call loadData on a timer would push that knowledge into the UI, and isLoading would flip on every try. Waiting for a connectivity callback would need a Context, and it would not help when the server itself is the cause. HomeFg creates the view model with a plain HomeVM(), so the constructor should stay without parameters, and a fixed set of delays in the companion object fits that.

The single attempt becomes a private suspend function, loadTabs, which builds its own tabRequest, publishes the outcome, and returns result.isSuccess. loadData then runs the first attempt, clears isLoading, and walks through RETRY_DELAYS_MS, which holds 2,000, 5,000 and 15,000 milliseconds. The loop stops as soon as an attempt has succeeded, so one call sends at most four requests. Every kind of failure is retried, including a bad body. A permanently broken response therefore costs three extra requests, which I accept in exchange for not having to classify errors here.

I considered publishing the fallback only after the last retry had failed. The waits alone add up to 22 seconds, and an empty screen for that long is worse than what the user gets today. So the fallback still appears right after the first failure, and isLoading is cleared at that point as it is now. The retries run without the loading state, because otherwise a spinner would probably cover tabs that are already usable.

A coroutine that lives through several waits makes overlapping calls much more likely, so loadData keeps the current job in loadJob and cancels it before launching a new one. Cancelling alone is not enough, because runCatching also catches the CancellationException. The old load would then go through onFailure, could publish the fallback, and would clear isLoading while the new load is still running. Calling ensureActive() right after the request prevents that, since a cancelled coroutine leaves loadTabs before it touches any LiveData. I check the job and not the exception type, so a timeout that surfaces as a CancellationException in a live coroutine still counts as an ordinary failure. Because the job runs in viewModelScope, pending retries also end when the view model is cleared.

For the fallback, I test whether tabs is null or empty before assigning it. This covers the initial emptyList(), it keeps server tabs through a failed reload, and it leaves the fallback alone when a retry fails. No extra flag is needed. If the server really answers with an empty list, that counts as a success and is not retried, and a later failed reload then publishes the fallback as before. One consequence is that a failed reload with tabs already present no longer notifies observers of tabs. Any observer that uses that notification as an end-of-load signal should use isLoading instead, which still has to be checked in the fragment.

Take a first request that fails and a server that answers [a, null, b] from then on. With the present lines, tabs goes from [] to the built-in tabs with ids "1", "2" and "3" and stays there. With the new lines, tabs takes the same first step and isLoading becomes false. About two seconds later the second request publishes [a, b], and no further request follows. In the reload case, where tabs holds [a, b] and the request fails, the present lines publish the built-in tabs, while the new ones keep [a, b].

A test should run on virtual time with a request layer that can be scripted, which probably needs some setup around the static helpers. It should pin down the recovery after 2,000 milliseconds, the stop after four failed requests with only one fallback publication, and the preserved list on a failed reload. It should also call loadData twice in quick succession and assert that the first call publishes nothing and that isLoading stays true until the second call's first attempt is over.

@@ -3,8 +3,9 @@
  * LiveData. loadData starts on the main thread, builds a GET request with the common headers and
  * runs it on the IO dispatcher inside an async block, which also parses the JSON into a
  * BaseResponse of tabs. A successful parse publishes the non-null tabs. Any failure, such as a
- * network error, a null body or a bad JSON body, publishes a fixed fallback list instead. Either
- * way, the loading flag is cleared afterwards.
+ * network error, a null body or a bad JSON body, publishes a fixed fallback list if no tabs are
+ * held yet. Either way, the loading flag is then cleared. After a failure the request is repeated
+ * a few times in the background, until one attempt succeeds or another loadData call takes over.
  */
 package com.ixmera.bsb.vm
 
@@ -20,7 +21,11 @@
 import com.tordatix.http.HttpUtils
 import com.tordatix.log.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -32,11 +37,33 @@
     val tabs = MutableLiveData<List<TabBean>>(emptyList())
     val isLoading = MutableLiveData(false)
 
+    /**
+     * The current load together with its pending retries. A new loadData call replaces it.
+     */
+    private var loadJob: Job? = null
+
     fun loadData() {
-        viewModelScope.launch {
-            // Set on the main thread before the switch to IO. It is reset at the end of the
-            // coroutine after both the success and the failure branch.
+        // Only the latest call may publish, so an older load or a waiting retry is stopped first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Set on the main thread before the switch to IO. It covers the first attempt only;
+            // the retries run behind the tabs that are already shown.
             isLoading.value = true
+            var loaded = loadTabs()
+            isLoading.value = false
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (loaded) break
+                delay(delayMs)
+                loaded = loadTabs()
+            }
+        }
+    }
+
+    /**
+     * Runs one tab request and publishes its outcome. Returns whether the request succeeded.
+     */
+    private suspend fun loadTabs(): Boolean =
+        coroutineScope {
             val tabRequest = HttpUtils.get("change-voice/client/tab")
                 .addCommonHeard()
             // runCatching turns a thrown exception from the request, a null body or Gson parsing
@@ -57,23 +84,33 @@
                     deferred.await()
                 }
             }
+            // runCatching also catches the cancellation of this coroutine. A replaced load must
+            // not publish anything, so it ends here.
+            ensureActive()
             // orEmpty and filterNotNull always give a non-null list; for example, a result of [a,
             // null, b] publishes [a, b], and a null result publishes [].
             result.onSuccess { response ->
                 tabs.value = response.result.orEmpty().filterNotNull()
             }.onFailure { error ->
                 KLog.i("load tabs failed: $error")
-                // Offline defaults when the tab request fails
-                tabs.value = FALLBACK_TABS
+                // Offline defaults when the tab request fails. Tabs that are already held, from
+                // the server or from an earlier failure, stay as they are.
+                if (tabs.value.isNullOrEmpty()) {
+                    tabs.value = FALLBACK_TABS
+                }
             }
-            isLoading.value = false
+            result.isSuccess
         }
-    }
 
     companion object {
         /**
-         * Three fixed tabs with ids "1" to "3" and only a name set; they are shown whenever
-         * loading fails.
+         * Waits in milliseconds before each retry of a failed load; one retry per entry.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
+         * Three fixed tabs with ids "1" to "3" and only a name set; they are shown when loading
+         * fails and no other tabs are held.
          */
         private val FALLBACK_TABS = listOf(
             TabBean(null, null, null, "搞笑", null, "1", null),
